On the track screen, the chosen translation and lyrics size are lost whenever the view is rebuilt, for example after a rotation. Someone reading the English lyrics at a larger size is put back to German at the layout's size. Both choices should survive a rebuilt view and a recreated fragment, while a newly opened track still starts in German at the layout's size. Because the size will now stick, the decrease button should never take the lyrics below 8sp, and it should be disabled once that size is reached.

I start with what happens to the translation. `setLyrics` always writes `titleGerman` and `lyricsGerman`, shows the German flag and ends with `currentLanguageSelection = 1`. According to the file's header comment, `onViewCreated` fills the lyrics, so this runs for every new view. Whatever the user picked before is overwritten, even if the fragment object itself is still alive and its field still holds the earlier choice.

The lyrics size has a different cause with the same effect. The two size buttons read `textSize` from `trackDetailsLyrics`, compute a new sp value and pass it to `setTextSize`. The result exists only in that `TextView`. When the view is inflated again, the size comes from the layout, and the code around the buttons keeps no record of the user's value. The present comment even says that the size change is not saved to preferences.

There are two ways to lose a view, and I want to cover both. In the first, the fragment stays alive while its view is destroyed, as happens on a back stack; plain fields are enough there. In the second, the whole fragment is recreated, which is probably what a rotation does here unless the manifest handles it. Fields vanish in that case, so the values also have to go through `onSaveInstanceState` and come back in `onCreate`.

I considered storing both values through `PrefsUtils`, since the font choice seems to be kept that way. I decide against it. A preference would apply to every track opened later, which is a larger change of behaviour than keeping one screen as the reader left it. It would also need new accessors in another class. Instance state has the right lifetime: it covers a recreated fragment and is absent for a newly opened one.

For the translation, `currentLanguageSelection` already holds what I need, so no new field is necessary. `setLyrics` should stop assigning it and read it instead: 0 leads to `switchLanguageToEnglish`, and anything else leads to `switchLanguageToGerman`. The German branch of that choice sets the same title, lyrics, flag and index that `setLyrics` sets inline today, so the duplicated block can go. Using `else` for German means that an unexpected index still fills the views.

For the size I add a nullable `lyricsSizeSp`. Null means that the user has not touched the size buttons and the layout decides. This matters because I do not want to copy the layout's size into the state: that would freeze a value nobody chose, and it would round a fractional size. The type is `Int`, because both buttons already truncate to a whole number of sp before they call `setTextSize`.

Storing sp and not pixels is deliberate. If the density or the system font scale differs when the fragment is recreated, a pixel count would give a different apparent size. With sp, `setTextSize` and `COMPLEX_UNIT_SP` convert the value for the current display. A saved 18 therefore still means 18sp, as it did when the user pressed the button.

Saving has to read the fields and not the views. A fragment on the back stack can be asked to save its state after `onDestroyView` has set `binding` to null, and reading `textSize` at that point would fail on the `!!`. With the fields, `onSaveInstanceState` works whether or not a view exists. The size key is written only when `lyricsSizeSp` is non-null, and `onCreate` checks `containsKey`, so an untouched size stays untouched after restoring.

Keeping the size makes one existing weakness worse. The decrease button subtracts 1 from the truncated size without any lower limit, so 9sp goes to 8, then 7, and eventually 1 goes to 0, where the lyrics are no longer readable. Today a rebuilt view brings the layout's size back. Once the size is restored, it would bring back the unreadable one. A floor therefore belongs to this change, and I choose 8sp as small but still legible.

A button that silently does nothing at the limit would look broken, so I also disable it there. The state is set when the dialog is built, which covers opening it with the lyrics already at 8sp, and it is updated after each press of either button. Pressing increase at 8sp gives 9sp and enables decrease again. The comparison is safe in floating point, because multiplying 8 by the density and dividing it back is exact for a power of two.

Here is a concrete run, assuming a layout size of 16sp and a `scaledDensity` of 3. The user picks English and presses increase twice, so the text goes from 48px to 54px, which is 18sp. After the fragment is recreated, the present lines show `titleGerman` and `lyricsGerman` at 48px, with the index back at 1. With the new lines, `onCreate` restores 0 and 18, and `setLyrics` shows `titleEnglish` and `lyricsEnglish` at 54px.

The step arithmetic stays as it is above the floor. A size of 16.5sp still becomes 17 on increase, because 17.5 is truncated, and 15 on decrease, because 16.5 is truncated before 1 is subtracted. At 8sp, decrease gives 7 today, while the new expression takes the larger of 7 and 8 and stays at 8. Both listeners need the same pixel-to-sp conversion, and so does the button state, so I move it into one small helper, with another for applying and remembering a size.

Some comments have to follow. The header says that the lyrics are filled with German first, which is true only until the user picks English. The comment in `switchLanguageToGerman` says it repeats the setup from `setLyrics`, whereas `setLyrics` will now call it. What remains true there is that the function leaves the font alone, which matters because `setLyrics` chooses the typeface before it fills in the text.

A test should recreate the fragment after choosing English and a larger size, and check the title, the lyrics, the size and `currentLanguageSelection`. A second case should recreate it untouched and expect German at the layout's size, with no size key in the saved bundle. A third should save state after the view is destroyed and expect no exception. The last should press decrease until 8sp, check that the button is disabled, and then press increase and see it enabled.

@@ -2,10 +2,11 @@
  * Shows one track's title, lyrics and notes from a Track passed in the fragment arguments, and
  * lets the user switch the lyrics between German and English and change the lyrics font and size.
  * onCreate reads the Track, onCreateView inflates the data-binding layout, and onViewCreated sets
- * up the toolbar, fills the lyrics (German first), fills the notes and, until the user has tapped
- * it once, highlights the font control. The binding is shared by every method and lives only
- * between onCreateView and onDestroyView. The toolbar menu opens the dialogs that change language
- * and font.
+ * up the toolbar, fills the lyrics (German unless the user has picked English), fills the notes
+ * and, until the user has tapped it once, highlights the font control. The binding is shared by
+ * every method and lives only between onCreateView and onDestroyView. The toolbar menu opens the
+ * dialogs that change language and font. The chosen translation and lyrics size are kept in fields
+ * and in the instance state, so they survive a rebuilt view.
  */
 package se.telsaza.rammstein.ui.biosandalbums.discography
 
@@ -51,6 +52,11 @@
 
     // index into R.array.supported_languages: 0 = English, 1 = German
     private var currentLanguageSelection = 1
+    /**
+     * Lyrics size in sp as last set with the size buttons, or null while the size from the layout
+     * is still in use.
+     */
+    private var lyricsSizeSp: Int? = null
     /**
      * Set once in onCreate and stays null if the fragment has no arguments.
      */
@@ -67,6 +73,13 @@
          * Bundle key under which the caller stores the serializable Track.
          */
         const val BUNDLE_TRACK_DETAILS = "track_details"
+
+        // Instance state keys for the chosen translation and lyrics size.
+        private const val STATE_LANGUAGE_SELECTION = "language_selection"
+        private const val STATE_LYRICS_SIZE_SP = "lyrics_size_sp"
+
+        // The decrease button stops at this size, so the lyrics always stay readable.
+        private const val MIN_LYRICS_SIZE_SP = 8
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,16 @@
             // The cast needs a Track stored under the key; a null value cannot be cast to the
             // non-null type.
             trackDetails = it.getSerializable(BUNDLE_TRACK_DETAILS) as Track
+        }
+
+        savedInstanceState?.let {
+
+            currentLanguageSelection = it.getInt(STATE_LANGUAGE_SELECTION, currentLanguageSelection)
+            // The key is missing if the size buttons were never used.
+            if (it.containsKey(STATE_LYRICS_SIZE_SP)) {
+
+                lyricsSizeSp = it.getInt(STATE_LYRICS_SIZE_SP)
+            }
         }
     }
 
@@ -114,6 +137,18 @@
         if (!PrefsUtils.shownFontControl) {
 
             highlightFontControl()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the state can be saved after onDestroyView,
+        // when the binding is already null.
+        outState.putInt(STATE_LANGUAGE_SELECTION, currentLanguageSelection)
+        lyricsSizeSp?.let {
+
+            outState.putInt(STATE_LYRICS_SIZE_SP, it)
         }
     }
 
@@ -234,17 +269,35 @@
             )
         }
 
-        binding!!.toolbarHolder.toolbar.title = trackDetails!!.titleGerman
-        binding!!.trackDetailsTitle.text = trackDetails!!.titleGerman
-        binding!!.trackDetailsLyrics.text = trackDetails!!.lyricsGerman
-        binding!!.flagImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                OneManApplication.context,
-                R.drawable.flag_germany
-            )
+        // A size chosen with the size buttons replaces the one from the layout.
+        lyricsSizeSp?.let {
+
+            applyLyricsSize(it)
+        }
+
+        // The selection is 1 until the user picks a translation, so the lyrics start in German.
+        when (currentLanguageSelection) {
+
+            0 -> switchLanguageToEnglish()
+            else -> switchLanguageToGerman()
+        }
+    }
+
+    private fun displayedLyricsSize(): Float {
+
+        // textSize is in pixels, and dividing by scaledDensity turns it into sp. For example, 48px
+        // at scaledDensity 3 gives 16sp.
+        return binding!!.trackDetailsLyrics.textSize / resources.displayMetrics.scaledDensity
+    }
+
+    private fun applyLyricsSize(sizeSp: Int) {
+
+        binding!!.trackDetailsLyrics.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp.toFloat()
         )
-        // German is the starting translation, and index 1 lets the language dialog preselect it.
-        currentLanguageSelection = 1
+        // Remembered so that setLyrics can apply the same size to the next view.
+        lyricsSizeSp = sizeSp
     }
 
     private fun setNotes() {
@@ -312,32 +365,30 @@
             }
         })
 
+        // Disabled from the start if the lyrics are already at the smallest size.
+        val decreaseButton = customView.findViewById<Button>(R.id.btn_size_decrease)
+        decreaseButton.isEnabled = displayedLyricsSize() > MIN_LYRICS_SIZE_SP
+
         customView.findViewById<Button>(R.id.btn_size_increase).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
 
-                // textSize is in pixels, and dividing by scaledDensity turns it into sp. For
-                // example, 48px at scaledDensity 3 gives 16sp, and adding 1 and truncating sets
-                // 17sp. A fractional 16.5 becomes 17.
-                val currentFontSize = binding!!.trackDetailsLyrics.textSize / resources.displayMetrics.scaledDensity
-                binding!!.trackDetailsLyrics.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (currentFontSize + 1).toInt().toFloat()
+                // Truncates after adding, so 16sp becomes 17sp and a fractional 16.5sp becomes
+                // 17sp as well.
+                applyLyricsSize((displayedLyricsSize() + 1).toInt())
+                decreaseButton.isEnabled = displayedLyricsSize() > MIN_LYRICS_SIZE_SP
+            }
+        })
+        decreaseButton.setOnClickListener(object : View.OnClickListener {
+
+            override fun onClick(v: View) {
+
+                // Truncates before subtracting, so 16.5sp becomes 15sp and 16sp becomes 15sp. The
+                // size is kept for this screen only and is not saved to preferences.
+                applyLyricsSize(
+                    maxOf(displayedLyricsSize().toInt() - 1, MIN_LYRICS_SIZE_SP)
                 )
-            }
-        })
-        customView.findViewById<Button>(R.id.btn_size_decrease).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View) {
-
-                // Same pixel-to-sp conversion as the increase button.
-                val currentFontSize = binding!!.trackDetailsLyrics.textSize / resources.displayMetrics.scaledDensity
-                // Truncates before subtracting, so 16.5sp becomes 15sp and 16sp becomes 15sp. The
-                // size change is not saved to preferences.
-                binding!!.trackDetailsLyrics.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    (currentFontSize.toInt() - 1).toFloat()
-                )
+                decreaseButton.isEnabled = displayedLyricsSize() > MIN_LYRICS_SIZE_SP
             }
         })
         dialog.show()
@@ -386,8 +437,8 @@
 
     private fun switchLanguageToGerman() {
 
-        // Repeats the German setup from setLyrics without touching the font, so a font chosen in
-        // the dialog stays in place.
+        // Also called by setLyrics for the starting translation. Does not touch the font, so a
+        // font chosen in the dialog stays in place.
         binding!!.toolbarHolder.toolbar.title = trackDetails!!.titleGerman
         binding!!.trackDetailsTitle.text = trackDetails!!.titleGerman
         binding!!.trackDetailsLyrics.text = trackDetails!!.lyricsGerman
